A live-room chat message carries both a sender and an optional addressee (toid and toname), yet the message object can only tell whether the logged-in user sent it. Whether a message is a reply at all, whether it is addressed to the current user, and the "sender replies to addressee" heading are all left for each screen to work out. The chat list already builds that heading by hand. The message should answer these questions itself and apply the same empty-value rules as the existing sender check, so screens can highlight or label replies consistently.

Today the item stores nine strings from the server. For identity it offers only `isMe(Context)`. That method returns true when `uid` is non-empty and the "uid" string read through `UserAccountPrefs` after `getSharedInstance()` is non-empty and equal to it. The addressee fields `toid` and `toname` come back only through plain getters. So any question about the addressee has to be asked outside the entity: is this a reply, was it sent to me, how should the reply heading read. The chat adapter already does this. It takes `getUname()` and, when `getToname()` is non-empty, appends the reply word and the addressee name itself. Any other screen that wants the same label or a "replied to you" highlight would have to copy both that string building and the prefs lookup with its empty checks.

The lookup itself is the first thing I want in one place. `isMe` calls `getSharedInstance()`, reads "uid" and then applies two emptiness checks inline. If I add an addressee check next to it, I would repeat those same three steps with `toid` in place of `uid`. So I am adding a private static `readCurrentUid()` that does exactly the two calls `isMe` makes today. Next to it goes a private static `matchesUid(current, other)` that is true only when both strings are non-empty and equal. Everything that compares against the logged-in user goes through these two. That way the rule "an empty stored uid never matches, and an empty field on the message never matches" is written once.

`isMe` keeps its exact behaviour. I keep the leading `!TextUtils.isEmpty(uid)` guard so the preferences are still not touched when the sender uid is empty, as they are not today. Then it delegates to `matchesUid(readCurrentUid(), uid)`. The guard inside `matchesUid` makes the outer check redundant for the result. Keeping it preserves the current short-circuit, so an item without a sender uid never reads the stored uid at all. The adapter's view-type choice, `item.isMe(context) ? 1 : 0`, gets the same value in every case.

The new `isToMe(Context)` mirrors it for the addressee. It is true only when `toid` is non-empty and equals the non-empty stored uid. It keys on `toid` rather than `toname`, because nicknames are display values and can collide or change, while the uid is what `isMe` already trusts. It takes a `Context` it does not use. That matches the signature of `isMe`, so callers can treat the two checks alike, and it leaves room to read the account through a context later without changing call sites.

`isReply()` is different on purpose. It answers "does this message name an addressee at all" and needs no account lookup. I make it true when either `toid` or `toname` is non-empty. The adapter decides whether to show the reply form purely on `toname`, while the identity checks rely on `toid`. A message that carries only one of the two is still addressed to someone from the reader's point of view, so the looser rule is the honest one here. I considered making it depend on `toid` alone. That would call a message a non-reply even though the heading shows an addressee name, which is exactly the inconsistency I want to avoid.

`isInvolvingMe(Context)` combines the two identity checks for callers that want to highlight anything concerning the reader, whether sent or received. It reads the stored uid once and runs `matchesUid` against `uid` and then `toid`. It does not call `isMe` and `isToMe` in turn, which would read the preferences twice for a single answer.

The heading goes into `getSenderTitle(String replyWord)`. I pass the reply word in instead of hard-coding it. The entity has no resources, and the word is a display string that belongs to the UI. The rule: when either `uname` or `toname` is empty, return `uname` exactly as stored, which may itself be null or empty. This matches what the adapter shows when there is no addressee name. Otherwise the names are joined with single spaces around the reply word. A null or empty reply word joins the two names with one space rather than two. Callers pass the bare word. Unlike the adapter's current literal, it should not carry its own surrounding spaces, or the result would have doubled spaces.

Take an example. A message has `uid` "12", `uname` "fan_a", `toid` "34", `toname` "fan_b", and the stored uid is "34". `isMe` is false, both before and after. The new `isReply()` is true, and `isToMe` is true. `isInvolvingMe` is true through the addressee. `getSenderTitle("回复")` gives "fan_a 回复 fan_b". If the stored uid is "12" instead, `isMe` and `isInvolvingMe` become true, while `isToMe` is false.

Now a second message with the same sender but empty `toid` and `toname`. `isReply()` is false, and `getSenderTitle("回复")` returns "fan_a". `isToMe` is false whatever is stored, because its leading `!TextUtils.isEmpty(toid)` guard rejects the empty `toid` before any comparison. With nobody logged in, the stored uid comes back null or empty, and `isMe`, `isToMe` and `isInvolvingMe` are all false. That is the same answer `isMe` gives today in that situation.

Self-replies fall out naturally. If `uid` and `toid` are both "12" and the stored uid is "12", then `isMe`, `isToMe` and `isInvolvingMe` are all true. I do not add a special case, because a message addressed to yourself really is addressed to you. Nothing about the serialized form changes: no field is added, renamed or retyped, and `serialVersionUID` stays. Cached or passed-around instances keep working. The setters and the other getters, including `getTime`, `getNumber` and the ones used by the reply and share listeners, are untouched. The file header comment needs to describe the new questions, since it currently says `isMe` is the only comparison against the stored uid.

I considered moving the heading logic into the adapter's base or a static UI helper instead. But the inputs are purely this item's fields, and other places that hold a chat item, such as the live item that embeds one as `chatinfo`, can use the method directly. Adopting the new methods in the adapter is a separate step and is not needed for anything here to work.

A test should pin down several things. `isMe` returns the same values as before for empty `uid`, empty stored uid, equal and unequal uids. `isToMe` is false for an empty `toid` even when the stored uid is empty too. `isReply` is true with only `toname` set and with only `toid` set. `getSenderTitle` returns `uname` unchanged when `toname` is empty, returns `uname` (null) when `uname` is null, and collapses to a single space when the reply word is empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message in a live room: sender uid, name and avatar, an optional addressee,
  * content, room id and the raw add time. getNumber exposes the id to UpdatableEntity code, getTime
- * formats the time, and isMe compares the sender with the uid stored for the logged-in user.
+ * formats the time, and getSenderTitle builds the "sender replies to addressee" heading. isMe,
+ * isToMe and isInvolvingMe compare the sender or the addressee with the uid stored for the
+ * logged-in user, and isReply tells whether the message names an addressee at all.
  */
 package com.tortemex.news2.sport_live_new.entity;
 
@@ -24,6 +26,21 @@
     private String uid;// uid
     private String uname;// 昵称
     private String userimg;// 用户头像链接
+
+    /**
+     * Reads the "uid" string stored in UserAccountPrefs for the logged-in user; may be null or empty.
+     */
+    private static String readCurrentUid() {
+        UserAccountPrefs.getSharedInstance();
+        return UserAccountPrefs.getString("uid");
+    }
+
+    /**
+     * True only when both uids are non-empty and equal; an empty value never matches.
+     */
+    private static boolean matchesUid(String current, String other) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) && current.equals(other);
+    }
 
     public String getAddtime() {
         return addtime;
@@ -48,6 +65,22 @@
 
     public String getRoomid() {
         return roomid;
+    }
+
+    /**
+     * Builds the heading shown above the message. When uname or toname is empty this is uname as
+     * stored; otherwise it is uname, replyWord and toname joined by single spaces. Pass the bare
+     * reply word; a null or empty replyWord joins the two names with a single space.
+     */
+    public String getSenderTitle(String replyWord) {
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(toname)) {
+            return uname;
+        }
+        StringBuilder title = new StringBuilder(uname).append(' ');
+        if (!TextUtils.isEmpty(replyWord)) {
+            title.append(replyWord).append(' ');
+        }
+        return title.append(toname).toString();
     }
 
     /**
@@ -79,18 +112,35 @@
     }
 
     /**
+     * True when the logged-in user either sent this message or is its addressee, for example to
+     * highlight messages that concern the reader. The stored uid is read only once.
+     */
+    public boolean isInvolvingMe(Context context) {
+        String me = readCurrentUid();
+        return matchesUid(me, uid) || matchesUid(me, toid);
+    }
+
+    /**
      * True only when this item has a non-empty uid and the "uid" string in UserAccountPrefs is
      * non-empty and equal to it; an empty sender uid or no stored uid gives false.
      */
     public boolean isMe(Context context) {
-        if (!TextUtils.isEmpty(uid)) {
-            UserAccountPrefs.getSharedInstance();
-            String id = UserAccountPrefs.getString("uid");
-            if (!TextUtils.isEmpty(id) && id.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(uid) && matchesUid(readCurrentUid(), uid);
+    }
+
+    /**
+     * True when the message names an addressee, by uid or by nickname.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(toid) || !TextUtils.isEmpty(toname);
+    }
+
+    /**
+     * True only when this item has a non-empty toid and the "uid" string in UserAccountPrefs is
+     * non-empty and equal to it, that is when the message is addressed to the logged-in user.
+     */
+    public boolean isToMe(Context context) {
+        return !TextUtils.isEmpty(toid) && matchesUid(readCurrentUid(), toid);
     }
 
     public void setAddtime(String addtime) {
